The splash card arrives as one solid block: the whole card fades, lifts and scales in, but everything inside it appears at the same moment. The intro would read better if the card's rows came in one after another, each fading and settling upward with a short offset, while the card keeps its current motion. Every row must be fully in place by the time the card itself is. When the animation flag is off, the card and all its rows must show at once, exactly as the card does today.

Today the non-zero kind of `n` does all its work on the card itself. It reads a progress number and a flag, computes r from `e4.c_2.l(progress / 0.95f, 0.0f, 1.0f)` (by the comment, r lies between 0 and 1, so it is probably a clamp), applies an ease-out cubic, and uses that eased value for the `LinearLayout`'s alpha, a downward offset of up to 12 dp plus a lift of 5.5% of the splash height, and a scale from 0.965 to 1. The children of the layout are never touched, so they simply inherit the card's alpha and transform. That is the gap: the card has rows, but the frame function has no idea of them.

I keep the card's own motion exactly as it is and add a second pass over the card's children. Row i of n starts at progress 0.3 × i / (n − 1), or at 0 when there is a single row, and runs its own ease-out over a window of 0.65 of the progress. The last row therefore starts at 0.3 and arrives at 0.3 + 0.65 = 0.95, the same point where the card's r reaches 1, so no row is still moving after the card has settled. Each row gets its eased value as alpha and a downward offset of (1 − eased) × 6 dp, half of the card's 12 dp, so the rows settle inside a card that is already settling.

The cubic appears twice now, so it goes into a small static easing helper, and the row loop goes into its own static method taking the card, the `SplashView`, the progress and the flag. The card's eased value becomes "flag ? easeOut(r) : 1", which is the same number the old remaining-cubed expression gave, including 1 for a false flag. I considered a fixed delay per row instead of spreading the stagger over 0.3, but with many rows a fixed step would push the last row past 0.95 or out of the window entirely; spreading it keeps the finish point fixed whatever the row count. I also considered driving the rows from the card's eased value, but then every row would move in lockstep with the card and nothing would be staggered.

For an example, take progress 0.475 with the flag on and three rows. Today the card gets r = 0.5, eased 0.875, and every row shows at the card's 0.875 alpha. With the new lines the card is unchanged, and the rows start at 0, 0.15 and 0.3. Their r values are 0.475 / 0.65 ≈ 0.731, 0.325 / 0.65 = 0.5 and 0.175 / 0.65 ≈ 0.269, giving eased values of about 0.981, 0.875 and 0.610. So the first row is almost settled, the middle one matches the card, and the last one is only about 0.534 visible once the card's alpha is multiplied in, with 0.39 of its 6 dp offset still left. At progress 0.95 or above every row reaches r = 1, alpha 1 and offset 0, matching today's final frame.

Edge cases: with the flag off, every row gets eased 1, so alpha 1 and translation 0, just as the card does; the splash wiring passes kind 1, so this path is what it runs. With a single row there is no division by n − 1; the row starts at 0 and has arrived by 0.65. With no rows the loop does nothing. A progress below a row's start gives a negative input to `e4.c_2.l`, which probably clamps it to 0, so the row stays invisible. The `dpToPx` result is used the same way the card already uses it, multiplied into a float.

The row pass overwrites each child's alpha and translationY on every frame. That is probably safe for a splash card, but it still has to be checked that nothing else in the splash sets these on the card's children. Kind 0 is untouched, and `android.view.View` becomes the one new import. The class comment and the inline comment about the flag have to say that the rows are animated and fully shown as well.

A test should drive the frame function with a card holding three children and check the three row alphas at 0.475 against the values above. It should check that every row is at alpha 1 and translation 0 at progress 0.95 and whenever the flag is false. It should also check that the card's own alpha, translation and scale match today's values for the same inputs.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bridador.mobile.MainActivity;
@@ -10,7 +11,8 @@
 /**
  * A two-argument function object whose kind code picks its behaviour. Kind 0 takes a person and an
  * artists state and opens the artist page with a handler wrapping that state and the captured
- * callback. Any other kind animates one frame of a splash card from a progress number and a flag.
+ * callback. Any other kind animates one frame of a splash card from a progress number and a flag,
+ * bringing the card's rows in one after another.
  */
 public final class PersonCardAnimation extends p4.g_2 implements o4.p_2 {
     public final int kind;
@@ -22,6 +24,28 @@
         this.kind = i;
         this.callback = callback;
         this.extra = obj;
+    }
+
+    /** Ease-out cubic: 1 − (1 − r)³, so 0 maps to 0 and 1 maps to 1. */
+    private static float easeOut(float r) {
+        float remaining = 1.0f - r;
+        return 1.0f - ((remaining * remaining) * remaining);
+    }
+
+    /**
+     * Staggers the card's rows: row i of n starts at progress 0.3 × i / (n − 1) and takes 0.65 of
+     * the progress to arrive, so every row has arrived by 0.95, when the card itself does.
+     */
+    private static void animateRows(LinearLayout card, SplashView splashView, float progress, boolean animating) {
+        int count = card.getChildCount();
+        float rowOffset = splashView.ui.dpToPx(6);
+        for (int i = 0; i < count; i++) {
+            View row = card.getChildAt(i);
+            float start = count > 1 ? (0.3f * i) / (count - 1) : 0.0f;
+            float eased = animating ? easeOut(e4.c_2.l((progress - start) / 0.65f, 0.0f, 1.0f)) : 1.0f;
+            row.setAlpha(eased);
+            row.setTranslationY((1.0f - eased) * rowOffset);
+        }
     }
 
     @Override
@@ -39,13 +63,13 @@
                 MainActivity.openArtist(mainActivity, person, new ActionHandler3(mainActivity, artistsState, (o4.a_2) extra, 8));
                 return unit;
             default:
-                // Fades, lifts and scales the card in as progress advances.
+                // Fades, lifts and scales the card in as progress advances, then brings its rows in
+                // one after another.
                 float progress = ((Number) first).floatValue();
+                boolean animating = ((Boolean) second).booleanValue();
                 // With r the value e4.c_2.l returns for progress / 0.95 between 0 and 1, eased = 1
-                // − (1 − r)³; a false flag makes remaining 0, so eased is 1 and the card is fully
-                // shown.
-                float remaining = 1.0f - (((Boolean) second).booleanValue() ? e4.c_2.l(progress / 0.95f, 0.0f, 1.0f) : 1.0f);
-                float eased = 1.0f - ((remaining * remaining) * remaining);
+                // − (1 − r)³; a false flag makes eased 1, so the card and every row are fully shown.
+                float eased = animating ? easeOut(e4.c_2.l(progress / 0.95f, 0.0f, 1.0f)) : 1.0f;
                 LinearLayout linearLayout = (LinearLayout) callback;
                 linearLayout.setAlpha(eased);
                 SplashView splashView = (SplashView) extra;
@@ -55,6 +79,7 @@
                 linearLayout.setTranslationY(((1.0f - eased) * splashView.ui.dpToPx(12)) + lift);
                 linearLayout.setScaleX((0.035f * eased) + 0.965f);
                 linearLayout.setScaleY(linearLayout.getScaleX());
+                animateRows(linearLayout, splashView, progress, animating);
                 return unit;
         }
     }
